A Message holds the Future of its send, but nothing on it turns that Future into a result. Every caller has to block on it, unwrap the failure by hand and copy partition, offset and sizes back field by field. The serialized key and value sizes can be set but never read back. Message should be able to wait for its own pending send, with or without a time limit. On success it should take its partition, offset and serialized sizes from the broker's answer. On failure it should hold the real cause as its error and report that the send failed.

Today Message is a plain bean. It stores the Future returned by a send in `future` and exposes it through `getFuture`. The comment on that field already states the contract: calling get blocks until the send's metadata is available, or throws what made the send fail. So the class knows where the outcome of a send lives, but it leaves all the work of reaching it to the caller. Whoever wants the partition and offset the broker actually chose must call get, catch ExecutionException, dig out its cause, and then call `setPartition`, `setOffset`, `setSerializedKeySize` and `setSerializedValueSize` one by one.

The serialized sizes show the gap most plainly. There are `setSerializedKeySize` and `setSerializedValueSize`, and the consumer side fills them from the record it reads. There is no getter for either, so those values go in and can never come out. Any feature that wants to report them, on the consume path or the produce path, has nothing to read from. I add plain int getters for both. They keep the existing primitive semantics: 0 until something sets them.

The core of the change is a way for the message to settle its own send. I add `awaitSendResult()` and `awaitSendResult(long, TimeUnit)`. Each one waits on `future`. On success it copies the RecordMetadata onto the message and returns true. On failure it stores the cause in `error` and returns false. The boolean lets a caller branch without calling `getError` afterwards, and the message itself carries the details for whatever later builds the error response.

There is an obvious alternative: a static helper somewhere in the producer code that takes a Message and a Future. I prefer the method on Message. The future already lives there, and the class comment already describes a message as carrying "the pending send and the error that stopped it". Putting the resolution next to both fields keeps one place responsible for turning a pending send into a settled message. It also lets the consume and produce paths share the same view of partition, offset and sizes.

Copying from RecordMetadata gets its own public method, `applyRecordMetadata`. A caller that received metadata through a send callback, rather than through the Future, can apply it the same way without blocking. The method sets `partition` from `metadata.partition()` and `offset` from `metadata.offset()`. Both box automatically into the existing Integer and Long fields. It also sets both serialized sizes from the metadata's own accessors. I leave `size` alone. The producer fills `size` from its own metadata object through `setSize`, and RecordMetadata has no field with that meaning. A null metadata argument leaves the message as it is.

Failure handling needs care about which exception ends up in `error`. Future.get wraps the real cause in an ExecutionException. Storing the wrapper would hand later error reporting a generic message. The processor builds error elements from `getError().getMessage()`, so the outer message matters. The private `sendFailure` helper therefore returns the cause when it is an Exception. If the cause is null or an Error, which cannot go into an Exception field, it falls back to the ExecutionException itself. A cancelled future throws CancellationException, which is a RuntimeException. I treat that as a failed send too: it becomes the error and the method returns false, instead of escaping unexpectedly.

InterruptedException and, for the timed form, TimeoutException are deliberately not turned into errors. Neither one says the send failed. One says the waiting thread was told to stop, the other that the wait ran out. Both propagate from the method, and the message stays exactly as it was, so the caller can wait again or give up. I do not swallow the interrupt. The exception reaches the caller, who can restore the interrupt status.

`errorCode` is not touched by any of this. The existing comment on `setError` says the exception and the code are kept independently, and the processor sets its own code where it knows which one applies. A send failure recorded here leaves `errorCode` as it was. A successful send does not clear an earlier `error` either. Wiping state the caller put there on purpose would be a surprise, so I leave clearing to the caller.

Calling either await method when `future` is null is a programming mistake: there is nothing to wait for. I throw IllegalStateException from a small private check, rather than returning false, which would wrongly suggest a failed send. Alongside the await methods I add `isSendDone()`. It is false when no send was attached and otherwise reflects `future.isDone()`, so a caller can poll without blocking and without a null check on `getFuture()`.

A worked example makes the difference concrete. Say the producer attached a future that completes with metadata for partition 2, offset 41, a 5-byte serialized key and a 120-byte serialized value. Under the present code, `getPartition()` and `getOffset()` stay null unless the caller copies them, and the sizes cannot be read at all. With the new lines, `awaitSendResult()` returns true. `getPartition()` then gives 2, `getOffset()` gives 41, `getSerializedKeySize()` gives 5 and `getSerializedValueSize()` gives 120.

Now say the future fails: get throws an ExecutionException whose cause is some exception X with message "record too large". Today the caller has to catch and unwrap this. With the new lines, `awaitSendResult()` returns false and `getError()` returns X itself, so `getError().getMessage()` yields "record too large" rather than the wrapper's text. `getErrorCode()` returns whatever it held before, null if nobody set it. Partition and offset are not changed by the failure.

The Kafka client reports -1 as the serialized size of an absent key or value. After `applyRecordMetadata` a null key therefore reads as -1, not 0. That is more informative than the primitive default, and the field comment needs to say so. The same comment says the value is 0 "until a setter is called". That now has to cover applying metadata as well, so I reword it. The comment on `future` gains a note that the await methods perform the blocking get. The comment on `setError` notes that a failed await lands there. The top-of-file description gets a sentence on how a send is settled.

Nothing existing changes shape. Every current getter and setter keeps its signature and behaviour, so the consumer's calls, the processor's calls and the producer's `setFuture(send(...))` and `setSize` all compile and act as before. New imports are ExecutionException, CancellationException, TimeUnit and TimeoutException, all from java.util.concurrent.

Tests should pin down several things. With a completed future, the success path fills partition, offset and both sizes and returns true. A failed future stores the unwrapped cause, returns false and leaves `errorCode` and the earlier partition untouched. A cause that is an Error or null falls back to the ExecutionException. A cancelled future counts as a failure. The timed form lets TimeoutException escape and leaves every field as it was. Calling await with no future throws IllegalStateException. `isSendDone()` is false before a future is set and true once it completes. The serialized size getters return what was set, and 0 before any set.

@@ -4,13 +4,19 @@
  * boxed, so they stay null until set. The two serialized sizes are primitives, so they read as 0
  * until set. The header list is made only when the first header is added. The send Future, the
  * exception and the error code are set separately, so any one of them can be present without the
- * others.
+ * others. Once a send is attached, the message can wait for it itself: success copies the broker's
+ * partition, offset and serialized sizes onto it, and failure records the unwrapped cause as its
+ * error.
  */
 package oracle.tip.tools.adapters.cloud.kafka.common.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.kafka.clients.producer.RecordMetadata;
 
@@ -34,7 +40,8 @@
     private Integer size;
 
     /**
-     * Primitive: 0 until a setter is called, so 0 cannot be told apart from never set.
+     * Primitive: 0 until a setter is called or send metadata is applied, so 0 cannot be told apart
+     * from never set. Metadata from the client reports -1 for an absent key or value.
      */
     private int serializedKeySize;
 
@@ -44,7 +51,7 @@
 
     /**
      * Calling get on it blocks until the send's metadata is available, or throws what made the
-     * send fail.
+     * send fail. The awaitSendResult methods perform that get and record the outcome here.
      */
     private Future<RecordMetadata> future;
 
@@ -95,8 +102,16 @@
         this.size = size;
     }
 
+    public int getSerializedKeySize() {
+        return serializedKeySize;
+    }
+
     public void setSerializedKeySize(int serializedKeySize) {
         this.serializedKeySize = serializedKeySize;
+    }
+
+    public int getSerializedValueSize() {
+        return serializedValueSize;
     }
 
     public void setSerializedValueSize(int serializedValueSize) {
@@ -130,12 +145,93 @@
         this.future = future;
     }
 
+    /**
+     * Reports whether the pending send has finished, successfully or not. False when no send was
+     * ever attached.
+     */
+    public boolean isSendDone() {
+        return null != future && future.isDone();
+    }
+
+    /**
+     * Waits without limit for the pending send and records its outcome on this message.
+     *
+     * @return true when the send succeeded and its metadata was applied, false when it failed and
+     *         the cause was stored as the error
+     * @throws IllegalStateException when no send is attached
+     */
+    public boolean awaitSendResult() throws InterruptedException {
+        requirePendingSend();
+        try {
+            applyRecordMetadata(future.get());
+            return true;
+        } catch (ExecutionException e) {
+            setError(sendFailure(e));
+            return false;
+        } catch (CancellationException e) {
+            setError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Waits at most the given time for the pending send and records its outcome on this message.
+     * If the wait runs out or is interrupted, the message is left unchanged.
+     *
+     * @return true when the send succeeded and its metadata was applied, false when it failed and
+     *         the cause was stored as the error
+     * @throws IllegalStateException when no send is attached
+     */
+    public boolean awaitSendResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        requirePendingSend();
+        try {
+            applyRecordMetadata(future.get(timeout, unit));
+            return true;
+        } catch (ExecutionException e) {
+            setError(sendFailure(e));
+            return false;
+        } catch (CancellationException e) {
+            setError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies partition, offset and serialized sizes from the broker's answer onto this message.
+     * Size, error and error code are left as they are.
+     */
+    public void applyRecordMetadata(RecordMetadata metadata) {
+        if (null == metadata) {
+            return;
+        }
+        this.partition = metadata.partition();
+        this.offset = metadata.offset();
+        this.serializedKeySize = metadata.serializedKeySize();
+        this.serializedValueSize = metadata.serializedValueSize();
+    }
+
+    private void requirePendingSend() {
+        if (null == future) {
+            throw new IllegalStateException("No send is pending for this message");
+        }
+    }
+
+    private static Exception sendFailure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
+    }
+
     public Exception getError() {
         return error;
     }
 
     /**
-     * Setting the exception leaves the error code unchanged; the two are kept independently.
+     * Setting the exception leaves the error code unchanged; the two are kept independently. A
+     * failed send seen through awaitSendResult is stored here the same way.
      */
     public void setError(Exception error) {
         this.error = error;
